Whenever the collected-doctors screen comes back into view, for example after opening a doctor's details, the list reloads only the first page and starts again from the top. A user who had scrolled through several pages loses every row beyond the first page and has to scroll and page down again to find their place. The reload on return should still pick up changes made on the detail screen. It should also bring back as many rows as were shown before and leave the list where the user left it. A manual pull-to-refresh should behave as it does today.

Today onResume sets type to 1, clears the accountId cursor and calls LoadDate(). That starts an ExpertsCollectionAsyn whose doInBackground asks getCollectionExperts for the shared size of 10 rows. When the result arrives, onPostExecute sees type 1 and clears the adapter. dealResponseData then adds the new page and moves the cursor to the last row. The reload exists so that a doctor who was uncollected on the detail screen drops out of the list. Its side effect is that the list is cut back to one page every time the activity resumes, and the rows the user was looking at are no longer there.

Take a user who has paged down to 30 rows with row 22 at the top of the screen and then taps a doctor. When they come back, the request is type 1, no cursor and size 10. The adapter is cleared and refilled with 10 rows, the cursor becomes the 10th row's accountId, and row 22 no longer exists in the list. To get back they have to trigger two bottom loads and scroll.

What I want is for the resume reload to ask for as many rows as the adapter held, with 10 as the floor, in a single first-page request. Once those rows are in, the list should scroll back to the first visible position and its pixel offset. In the example the request becomes type 1, no cursor, 30 rows. The adapter ends with 30 rows, the cursor is the 30th row's accountId, and the list is positioned at 22 with the same top offset as before. The next bottom load still sends that cursor with the normal page size of 10, so paging carries on from the end.

I could make size itself larger on resume. But it is a shared field that the worker thread reads when the task runs, and the next bottom load would then silently use the inflated count. Instead, each task takes its row count and the position to restore as constructor arguments and keeps them in final fields. The no-argument LoadDate() stays for pull-to-refresh and bottom load and passes size with no position to restore. The overload taking a row count, a position and a top offset is used only by onResume. This way a user-initiated refresh still asks for 10 and does nothing to the scroll position, as before.

Capturing the position in onResume before starting the load works because the ListView still holds the old rows at that point. I take getFirstVisiblePosition and the top of getChildAt(0), and guard against a missing child by using 0. I only capture anything when the adapter has rows. On the very first resume the adapter is empty, so the request is the plain 10 with -1 as the position, which means no restore. That matches today's first load exactly. The adapter is already used unguarded by onPostExecute after this same call, so it is set up before onResume runs.

Restoring happens in onPostExecute only on the success path, right after dealResponseData. If the first element carries an error code, the rows are not touched and the list is still where it was, so nothing needs doing. An empty result clears the list and a null result clears it too, so there is nothing to scroll to in either case. A cancelled task never reaches onPostExecute, so a resume task overtaken by a refresh or bottom load cannot move the list.

The reload may return fewer rows than were shown, because a doctor was uncollected or because the service caps the row count. So the restore clamps the position to the list's count minus one and does nothing on an empty list. I read the count from the ListView rather than the adapter. getFirstVisiblePosition and setSelectionFromTop then work in the same index space, which probably includes any header the pull view adds. If the service does cap the count, the cursor is still the last row actually returned, so the following bottom load fetches the rest. The only cost is that the restored position may be clamped.

The comment in doInBackground says that type, accountId and size are read on the worker thread when the task runs. That is no longer true for the row count, which is now fixed when the task is created, so that comment needs correcting. The size field also gets a note explaining that it is the page size for refreshes and bottom loads, while a resume reload may ask for more. The onResume comment should mention the restored length and position as well as the refresh.

Nothing else changes. The toasts, the clearing rules for empty and null results, the refresh and bottom completion callbacks, and the item click that forwards accountId all stay as they are. The screen is still opened with no extras. With an empty adapter on first entry, the request is still type 1, no cursor, 10 rows.

A test should open the screen and page down to 30 rows with a fake service. It should then pause and resume the activity and check three things: the service was called with type 1, a null cursor and 30; the list holds 30 rows; and the first visible position is the one from before. A second case should resume after the fake starts returning fewer rows and confirm the position is clamped to the last row. A third should trigger pull-to-refresh and confirm the request still uses 10 and the list is not repositioned.

@@ -53,6 +53,10 @@
 	 * shown, so the service returns the entries after it.
 	 */
 	private String accountId = null;
+	/**
+	 * Page size for refreshes and bottom loads. A reload in onResume may ask for more rows at once
+	 * so the list keeps the length it had before the screen was left.
+	 */
 	private int size = 10;
 	/**
 	 * 1 means reload from the first page and 0 means append the next page; onPostExecute also uses
@@ -69,10 +73,19 @@
 	@Override
 	protected void onResume() {
 		// Reloads from scratch every time the screen comes back, so a doctor whose collection was
-		// changed on the detail screen is reflected here.
+		// changed on the detail screen is reflected here. As many rows as were already shown are
+		// asked for in one request, and the scroll position is put back once they arrive.
+		int shown = expertsListViewAdapter.getCount();
+		int firstPosition = -1;
+		int firstTop = 0;
+		if (shown > 0) {
+			firstPosition = expertdListView.getFirstVisiblePosition();
+			View first = expertdListView.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
 		type = 1;
 		accountId = null;
-		LoadDate();
+		LoadDate(Math.max(size, shown), firstPosition, firstTop);
 		super.onResume();
 	}
 	
@@ -136,15 +149,22 @@
 				});
 	}
 
+	private void LoadDate() {
+		LoadDate(size, -1, 0);
+	}
+
 	/**
 	 * Keeps at most one request in flight; a cancelled AsyncTask goes to onCancelled instead of
-	 * onPostExecute, so an outdated page is never appended.
-	 */
-	private void LoadDate() {
+	 * onPostExecute, so an outdated page is never appended. requestSize rows are asked for; a
+	 * restorePosition of -1 leaves the list where the load puts it, otherwise the list is scrolled
+	 * back to that position and top offset after a successful reload.
+	 */
+	private void LoadDate(int requestSize, int restorePosition, int restoreTop) {
 		if (expertsCollectionAsyn != null) {
 			expertsCollectionAsyn.cancel(true);
 		}
-		expertsCollectionAsyn = new ExpertsCollectionAsyn();
+		expertsCollectionAsyn = new ExpertsCollectionAsyn(requestSize,
+				restorePosition, restoreTop);
 		expertsCollectionAsyn.execute();
 	}
 
@@ -166,13 +186,39 @@
 
 	class ExpertsCollectionAsyn extends
 			AsyncTask<Object, Void, List<ExpertBeen>> {
+		private final int requestSize;
+		private final int restorePosition;
+		private final int restoreTop;
+
+		ExpertsCollectionAsyn(int requestSize, int restorePosition, int restoreTop) {
+			this.requestSize = requestSize;
+			this.restorePosition = restorePosition;
+			this.restoreTop = restoreTop;
+		}
+
 		@Override
 		protected List<ExpertBeen> doInBackground(Object... params) {
 			ExpertService expertService = new ExpertServiceImpl(
 						ExpertsCollectionListActivity.this);
-				// type, accountId and size are read on the worker thread when the task runs, not
-				// when it is created.
-				return expertService.getCollectionExperts(type, accountId,size);
+				// type and accountId are read on the worker thread when the task runs, not when
+				// it is created; the row count is fixed when the task is created.
+				return expertService.getCollectionExperts(type, accountId,requestSize);
+		}
+
+		/**
+		 * Scrolls back to where the list was before a resume reload, clamped to the rows the
+		 * reload actually returned.
+		 */
+		private void restoreScrollPosition() {
+			if (restorePosition < 0) {
+				return;
+			}
+			int count = expertdListView.getCount();
+			if (count == 0) {
+				return;
+			}
+			expertdListView.setSelectionFromTop(
+					Math.min(restorePosition, count - 1), restoreTop);
 		}
 
 		@Override
@@ -205,6 +251,7 @@
 						}
 						expertBeens = result;
 						dealResponseData(result);
+						restoreScrollPosition();
 					}
 				} else {
 					// Empty page: on a refresh it means nothing is collected any more, so stale
